The card-number watcher keeps the field grouped in blocks of four, but it offers no way to learn the number itself. Any screen that wants to enable a "Pay" button, check the length or validate the number has to read the field, strip the spaces and work out on its own when the value has settled. That is awkward because one keystroke can rewrite the field more than once. Callers should be able to register for the plain digit string and get it once per real change, and should also be able to read it on demand.

Today the watcher only reformats. Most branches of onTextChanged build a grouped string through the shared CardNumberFormatter, call setText on the EditText and move the cursor. afterTextChanged does one thing: it resets formatter.state to 0. Nothing in the class ever exposes the number without its spaces. The formatter attaches the watcher with the two-argument constructor, and any code that needs the number has to go back to the EditText and clean the text up itself.

Cleaning it up is harder than it looks, because setText is called from inside onTextChanged. That fires the whole watcher again, nested inside the outer call. A reformatting keystroke therefore produces two afterTextChanged calls. The inner one comes first and sees the reformatted text. The outer one comes last. A caller hooking its own TextWatcher onto the same field sees every intermediate state. That includes the deletion case the comment describes: removing the space after "1234" briefly leaves "1234" before the watcher replaces it with "123". A naive listener would report a four-digit value that never really stood in the field.

I want the watcher to report the digits itself. It should take them from the field's current text, strip the spaces and call a listener only when the result differs from what it last reported. afterTextChanged is the natural hook, since it already runs once per change at every nesting level. There is one catch. After a nested setText, the Editable handed to the outer afterTextChanged is probably no longer the field's buffer, because setText on an EditText normally installs a fresh Editable. So I read editText.getText() rather than the parameter. Comparing against the last reported string then turns the inner and outer calls into a single notification, and the listener only ever sees settled text.

I considered putting the notification inside each branch of onTextChanged, next to the setText calls. That would mean touching five branches. It would also fire before the nested pass had finished, and it would miss the plain typing case where the last branch only records a chunk and calls no setText at all. afterTextChanged covers every path in one place. I also considered a constructor argument for the listener. A setter keeps the existing constructor call untouched, and it lets a screen attach or swap the listener later. The setter clears the remembered value so that the next change is always reported to a new listener.

The grouping character the formatter inserts is a plain space. That is what the watcher writes into chunks[start + 1] and what its length arithmetic with % 5 assumes. So removing spaces is enough to recover the digits. I also expose that stripping as a public getDigits so a caller can read the current number without waiting for a change. The listener type is a small nested interface with one method taking the digit string. The header comment gains a sentence saying that afterTextChanged now also reports the digits, once per distinct value.

Two examples make the behaviour concrete. Say the field shows "1234" and the user types 5. onTextChanged sees "12345" with start 4. It reformats, calls setText and the nested afterTextChanged reports "12345". The outer afterTextChanged computes the same string and stays silent. Today nothing is reported at all. Now say the field shows "1234 " and the user deletes the space. The trailingSpace branch sets the shortened text. The listener receives "123" exactly once and never sees the transient "1234". Clearing the field reports an empty string, once.

The edge cases are few. With no listener set, the helper returns immediately, so the watcher behaves exactly as before: formatter.state is still reset first, and no cursor or text handling changes. A listener that itself changes the field re-enters the watcher like any other setText, and the equality check keeps that from looping. lastDigits starts as null, so the very first change is always delivered.

A test should pin down a few things. Typing a fifth digit produces one callback with the unspaced string, not two. Deleting the space after a full group delivers the shortened digits and never the intermediate value. Setting a new listener causes the next change to be reported even if the digits repeat. getDigits returns the unspaced number at any time. It should also check that the grouped text and cursor positions stay what they are today.

@@ -3,7 +3,8 @@
  * typing at the end, one character inserted mid-text, or a multi-character insert. Each branch
  * rebuilds the text through the shared CardNumberFormatter, calls setText and moves the cursor.
  * Because setText fires this watcher again, the formatter's state, reset to 0 in afterTextChanged,
- * tells a nested replacement apart from a fresh paste.
+ * tells a nested replacement apart from a fresh paste. afterTextChanged also reports the number
+ * without spaces to an optional listener, once per distinct value, so nested passes stay silent.
  */
 package com.lenovo.pay.mobile.util;
 
@@ -12,11 +13,24 @@
 import android.widget.EditText;
 
 final class CardTextWatcher implements TextWatcher {
+    /** Receives the card number without grouping spaces whenever it changes. */
+    public interface OnDigitsChangedListener {
+        void onDigitsChanged(String digits);
+    }
     private EditText editText;
     final CardNumberFormatter formatter;
+    private OnDigitsChangedListener digitsListener;
+    private String lastDigits;
     public CardTextWatcher(CardNumberFormatter formatter, EditText editText) {
         this.formatter = formatter;
         this.editText = editText;
+    }
+    public void setOnDigitsChangedListener(OnDigitsChangedListener listener) {
+        this.digitsListener = listener;
+        this.lastDigits = null;
+    }
+    public String getDigits() {
+        return this.editText.getText().toString().replace(" ", "");
     }
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -24,6 +38,19 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         this.formatter.state = 0;
+        notifyDigitsChanged();
+    }
+    // Reads the field itself rather than the Editable passed in, which may be stale after a nested
+    // setText, and skips values already reported so one keystroke yields one callback.
+    private void notifyDigitsChanged() {
+        if (this.digitsListener == null) {
+            return;
+        }
+        String digits = getDigits();
+        if (!digits.equals(this.lastDigits)) {
+            this.lastDigits = digits;
+            this.digitsListener.onDigitsChanged(digits);
+        }
     }
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
